Contacts sync for the vendor account can only be switched on or off, which gives one immediate sync and then whatever the platform decides. Users who want their address book refreshed on a regular schedule have no way to ask for that, and the app cannot show what schedule is in force. Also, when the account is rebuilt after an RTU login change, its contacts sync settings are silently lost. Add an optional interval, in seconds, for a recurring contacts sync. Let callers read the current interval. Turning auto-sync off should also stop the schedule. Both the auto-sync switch and the interval should survive the account being recreated.

Today `setAutoSync(Context, boolean)` takes the first account of the app's type and calls `ContentResolver.setSyncAutomatically` for `ContactsContract.AUTHORITY`. When the flag goes on, it also fires one `requestSync` with an empty Bundle. `isAutoSyncEnabled` reads that same flag back. Nothing in the class ever touches periodic syncs. So a caller can enable sync, but it cannot ask the platform for a recurring refresh every N seconds, and it cannot find out whether such a schedule exists. The platform already offers this through `ContentResolver.addPeriodicSync`, `removePeriodicSync` and `getPeriodicSyncs`. The class is the single place that owns the account's sync settings, so that is where the option belongs.

I want to extend the existing switch rather than add an unrelated setter. I will add a three-argument `setAutoSync(Context, boolean, long periodSeconds)`, and the two-argument form delegates to it. The period rule is that a positive value schedules a periodic sync with that interval, zero removes the schedule, and a negative value leaves the current schedule alone. The old overload passes a private negative constant, so calling it with `true` still only sets the flag and requests one sync, exactly as now. The one difference shows up when sync is turned off. Both overloads now drop the periodic sync. As far as I know, the platform runs periodic syncs only while the auto-sync flag is on. Even so, a stale schedule left behind after the user said "off" would be confusing. If sync is later turned back on without a period, that schedule would quietly come back to life.

The log line in `setAutoSync` stays as it is. I do not want to change the text that anything might be grepping for. The period can be read back through the new getter if someone needs it.

Schedules are identified by account, authority and extras. I use an empty Bundle everywhere, the same kind of extras the existing `requestSync` call passes. A small private static helper, `applySyncPeriod(Account, long)`, always removes the empty-extras periodic sync first. If the period is positive, it then adds a new one. That makes zero mean "none" without a separate branch. It also makes repeated calls with different periods replace the interval rather than stack schedules. Removing a schedule that does not exist is harmless.

For reading, I add a public `getAutoSyncPeriod(Context)`. It follows the same pattern as `isAutoSyncEnabled`: fetch accounts by type and read `accounts[0]` unchecked, so it has the same precondition that an account must exist. I state this in a comment next to the read, as the sibling method already does. It delegates to a private static `readSyncPeriod(Account)`. That walks `getPeriodicSyncs` for the contacts authority and returns the `period` of the first entry whose extras are null or empty, or 0 when there is none. Other parts of the app, such as the sync adapter setup, might register periodic syncs with non-empty extras. Those are probably not ours, so I ignore them rather than report a period that this class did not set. Split this way, the account-level reader can also be used where I already hold an Account.

The second gap sits in `updateRtuCredentials`. When the login changes, it removes `accounts[0]`. In the removal callback it stores the new credentials, calls `create(ctx)` and tells the listener `true`. `create` builds a brand-new Account and only marks it syncable. Removing an account drops its sync settings with it. So after a credential change, the user's auto-sync flag and any periodic schedule are gone, with nothing to say so. A sync interval that vanishes whenever the RTU login changes would make the new option feel broken. Carrying the settings across is therefore part of the same feature.

To do that, I read both values from the old account just before `removeAccount`, inside the else branch. They are `ContentResolver.getSyncAutomatically(a, ContactsContract.AUTHORITY)` and `readSyncPeriod(a)`, both held in final locals so the anonymous callback can use them. In the callback, I now check the boolean that `create(ctx)` returns, which today is ignored. Only when it succeeds do I look the new account up with the existing `findAccountByLogin(ctx, login)`. I then restore the flag and apply the period on it. `create` names the account after the "login" attribute, and `setRtuLogin(login)` has just replaced that attribute with this exact value. The exact-match lookup should therefore find it. I still guard against a null result rather than trust that. The listener call and its `true` argument do not change, and neither does the branch where the login is unchanged and only the password is set.

I considered calling the new `setAutoSync` from the callback instead. But that goes back through `accounts[0]`, and at that point it is not certain which account comes first. It would also fire an immediate `requestSync` on a freshly created account, which the current code does not do. Working directly on the Account returned by `findAccountByLogin` avoids both problems.

Restoring the flag with `setSyncAutomatically(created, ..., autoSync)` applies whatever value the old account had, including false. For a new account that is probably already the default, so writing false explicitly costs nothing. I apply the period even when it is zero. Because the helper removes before it adds, a zero period just leaves the new account without a schedule.

An example. Suppose the stored account is "alice". A caller runs `setAutoSync(ctx, true, 3600)`. Today no such call exists, and the most the caller can do is `setAutoSync(ctx, true)`, which leaves `getPeriodicSyncs` empty. With the new lines, the flag is on, a periodic contacts sync with empty extras and period 3600 is registered, and one sync is requested. `getAutoSyncPeriod(ctx)` then returns 3600. A later `setAutoSync(ctx, true)` keeps the 3600 schedule, because the old overload passes a negative period. `setAutoSync(ctx, false)` clears the flag and removes the schedule, so the getter returns 0.

A second example. With that same 3600-second schedule in place, `updateRtuCredentials(ctx, "bob", "pw", listener)` is called, and the in-memory login is "alice". Today the "alice" account is removed, the callback creates "bob", and "bob" has no periodic sync and whatever default auto-sync flag a new account gets. With the new lines, "true" and 3600 are captured from "alice" before removal. After `create(ctx)` succeeds, "bob" gets the flag set to true and a 3600-second periodic sync, and the listener still receives true. If `create` fails, for instance because the new login is empty, nothing is restored and the listener still receives true as before.

Some edge cases. A negative period with `autoSyncOn` false still removes the schedule, because "off" wins. Very small positive periods go straight to the platform, which may clamp them on newer releases. I do not add my own minimum, because the platform's limit is the one that actually applies. Both `getPeriodicSyncs` and `addPeriodicSync` need the sync-settings permissions. Those are the same ones that `getSyncAutomatically` and `setSyncAutomatically` already need, so the app probably holds them. The only new import is `android.content.PeriodicSync`. `List` is already imported.

The doc comments have to follow the behaviour. The class header lists the methods that act on the first stored account, so I add `getAutoSyncPeriod` there and mention the periodic option. The `setAutoSync` comment says that turning sync off "only clears the flag", which becomes false, so I rewrite it. The `updateRtuCredentials` comment must now say that the sync settings are carried over to the rebuilt account.

A test should pin down several things. The three-argument call with a positive period registers exactly one empty-extras periodic sync with that period. A second call with another period replaces it rather than adding a second one. Zero removes it. The two-argument call with true leaves an existing schedule untouched, and with false removes it. The getter returns 0 when no schedule exists and ignores schedules with non-empty extras. Finally, `updateRtuCredentials` with a different login leaves the new account with the old flag and period, while the listener receives true in either case.

@@ -2,9 +2,10 @@
  * Holds one vendor account's login and password in memory and mirrors them into the Android
  * AccountManager under the app's account type. Plain and secured attributes live in two separate
  * lists. load fills them from the stored account, while create and save write them back. remove,
- * updateRtuCredentials, setAutoSync and isAutoSyncEnabled act on the first stored account. logout
- * acts on the running softphone rather than on the account. The loaded flag is set by a successful
- * create or load and cleared by reset.
+ * updateRtuCredentials, setAutoSync, isAutoSyncEnabled and getAutoSyncPeriod act on the first
+ * stored account; setAutoSync can also schedule a periodic contacts sync. logout acts on the
+ * running softphone rather than on the account. The loaded flag is set by a successful create or
+ * load and cleared by reset.
  */
 package ru.beldavo.rtuprototype.auth.vendor;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 
@@ -248,7 +250,8 @@
 	 * Requires at least one stored account, because accounts[0] is read unchecked. If the login is
 	 * unchanged, only the password is updated and the listener gets false. Otherwise the account
 	 * is removed; the removal callback stores the new credentials in memory, create(ctx) builds a
-	 * fresh account, and the listener gets true.
+	 * fresh account, the old account's contacts auto-sync flag and periodic sync are carried over
+	 * to it when creation succeeds, and the listener gets true.
 	 */
 	public void updateRtuCredentials(final Context ctx, final String login,
 			final String password, final RtuProfile.RecreateOperationListener listener) {
@@ -261,6 +264,10 @@
 				listener.onOperationCompleted(false);
 			}
 		} else {
+			// Removing the account drops its sync settings, so remember them for the new one.
+			final boolean autoSync = ContentResolver.getSyncAutomatically(a,
+					ContactsContract.AUTHORITY);
+			final long syncPeriod = readSyncPeriod(a);
 			am.removeAccount(a, new AccountManagerCallback<Boolean>() {
 				
 				@Override
@@ -269,7 +276,14 @@
 					// which create then reads.
 					setRtuLogin(login);
 					setRtuPassword(password);
-					create(ctx);
+					if (create(ctx)) {
+						Account created = findAccountByLogin(ctx, login);
+						if (created != null) {
+							ContentResolver.setSyncAutomatically(created,
+									ContactsContract.AUTHORITY, autoSync);
+							applySyncPeriod(created, syncPeriod);
+						}
+					}
 					if (listener != null) {
 						listener.onOperationCompleted(true);
 					}
@@ -280,10 +294,26 @@
 	}
 	
 	/**
+	 * Period passed by the two-argument setAutoSync so that turning sync on leaves any periodic
+	 * sync already scheduled as it is.
+	 */
+	private static final long KEEP_SYNC_PERIOD = -1;
+	
+	/**
 	 * Needs at least one stored account, since it uses accounts[0]. Turning sync on also requests
-	 * an immediate contacts sync with empty extras; turning it off only clears the flag.
+	 * an immediate contacts sync with empty extras and keeps any periodic sync already scheduled;
+	 * turning it off clears the flag and drops the periodic sync.
 	 */
 	public void setAutoSync(Context context, boolean autoSyncOn) {
+		setAutoSync(context, autoSyncOn, KEEP_SYNC_PERIOD);
+	}
+	
+	/**
+	 * Like the two-argument setAutoSync, and when turning sync on it also schedules a periodic
+	 * contacts sync every periodSeconds seconds. A period of 0 removes the schedule and a negative
+	 * period keeps whatever is scheduled now. Turning sync off always drops the schedule.
+	 */
+	public void setAutoSync(Context context, boolean autoSyncOn, long periodSeconds) {
 		RtuLog.d("setAutoSync for " + this.getAttributeStringValue(
 				LoginAttribute.ATTR_NAME, "<null>") + ":" + autoSyncOn);
 		AccountManager am = AccountManager.get(context);
@@ -292,7 +322,12 @@
 		Account a = accounts[0];
 		ContentResolver.setSyncAutomatically(a, ContactsContract.AUTHORITY, autoSyncOn);
 		if( autoSyncOn ) {
+			if (periodSeconds >= 0) {
+				applySyncPeriod(a, periodSeconds);
+			}
 			ContentResolver.requestSync(a, ContactsContract.AUTHORITY, new Bundle());
+		} else {
+			applySyncPeriod(a, 0);
 		}
 	}
 	
@@ -303,6 +338,40 @@
 		// Reads the contacts auto-sync flag of the first account, so an account must exist.
 		Account a = accounts[0];
 		return ContentResolver.getSyncAutomatically(a, ContactsContract.AUTHORITY);
+	}
+	
+	/**
+	 * Returns the interval in seconds of the periodic contacts sync scheduled with empty extras,
+	 * or 0 when there is none.
+	 */
+	public long getAutoSyncPeriod(Context context) {
+		AccountManager am = AccountManager.get(context);
+		Account[] accounts = am.getAccountsByType(context
+				.getString(R.string.account_type));
+		// Like isAutoSyncEnabled, this reads the first account, so an account must exist.
+		return readSyncPeriod(accounts[0]);
+	}
+	
+	private static long readSyncPeriod(Account a) {
+		List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(a, ContactsContract.AUTHORITY);
+		for (PeriodicSync sync: syncs) {
+			if (sync.extras == null || sync.extras.isEmpty()) {
+				return sync.period;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Replaces the empty-extras periodic contacts sync of the account; a period of 0 or less only
+	 * removes it.
+	 */
+	private static void applySyncPeriod(Account a, long periodSeconds) {
+		Bundle extras = new Bundle();
+		ContentResolver.removePeriodicSync(a, ContactsContract.AUTHORITY, extras);
+		if (periodSeconds > 0) {
+			ContentResolver.addPeriodicSync(a, ContactsContract.AUTHORITY, extras, periodSeconds);
+		}
 	}
 
 	public final void logout(Context context) {
